When the income-detail screen for a day opens without a network connection, it shows the no-data image and never tries again. Coming back to the screen after turning the network on, or tapping the image, does nothing, so the user has to leave and reopen the screen to see the day's entries. The same dead end happens if the query cannot be built or sent: the error is printed and the screen shows nothing. The screen should recover by itself once the network is back, and a tap on the no-data image should reload the day.

Today onCreate reads the extras, calls bindViews, and then makes a single decision. If InputValidator.checkNetwork(this, false) passes, it calls loadDayIncome. If it fails, it makes noDataImage visible. That decision is never made again for the life of the activity. Nothing stores the fact that the query was never sent. The only click handler is on the back button, and the activity has no lifecycle hook other than onCreate. If the screen opens offline, it stays empty for good.

loadDayIncome has a second dead end. It wraps building the JSON body, signing it with SignUtil.signRequest, and handing the request to HttpAsyncExcutor in one try block. The catch only calls e.printStackTrace(). If anything in there throws, no request goes out, the callback never runs, and noDataImage keeps whatever visibility the layout gave it. The user probably sees a header with a total and an empty list, with no hint that the data never loaded.

The root cause is the same in both paths. The activity has no idea whether the query for beginDate and endDate is still owed, so it has no way to send it later. I want one piece of state that means "the day-detail query still has to be sent". I also want one place that decides between sending now and showing the retry image, so that onCreate, a resume and a tap all go through the same path.

I will add a private boolean queryPending. It becomes true when the network check fails or when loadDayIncome's try block throws. It becomes false as soon as executer.execute has been called, which is the point where the query is in the executor's hands and the reply belongs to IncomeDayCallback. The flag is private and only this class touches it, so nothing outside changes.

The decision itself moves into a new private method, requestDayIncome. When the network check passes, it calls loadDayIncome. When the check fails, it sets queryPending and makes noDataImage visible, exactly as the old else branch did. The only extra step on the online branch is that, if a query was pending, the image is hidden before loading. That way a successful retry does not leave the "no data" picture over the list while the reply is on its way. On a first, normal open queryPending is false, so the online path does not touch the image's visibility, just as before. I use View.GONE for hiding. The view is an ImageView above or beside the list, and GONE is the usual choice for a placeholder. The layout's initial state for it still has to be checked, but the first-open path does not depend on it.

Two triggers call requestDayIncome besides onCreate. The first is onResume. If the user left for the system settings to switch the network on and then came back, the pending query is sent without a tap. onResume only acts when queryPending is true, so a normal resume after a successful query sends nothing new and does not reload data that is already on screen. The override is protected and calls super.onResume first. BaseActivity probably keeps the platform's protected signature, which still has to be checked.

The second trigger is a click on noDataImage. bindViews already assigns noDataImage from R.id.income_day_no_data. I register the activity as its click listener there and add a case for that id to onClick, which calls requestDayIncome. The old comment in onClick says only the back button is registered, and that will no longer be true, so I reword it to name both views. The tap is not limited to the pending state. IncomeDayCallback probably also shows this image when a day has no entries, and then a tap simply asks again. That is harmless and matches what a user expects from tapping an empty-state picture.

I could have put the retry logic straight into onClick and left onCreate's if/else alone. That would copy the network check into a second place, and a third place once onResume exists, and the three copies would drift. Another option is to let the callback drive retries. But the callback only sees replies, and the cases here are exactly the ones where no request was ever made, so the state has to live in the activity. I also considered letting onResume always re-query instead of keeping a flag. That would resend the signed query on every return to the screen, including after a dialog or a screen-off. It would also race with the request started in onCreate, because onResume runs right after it.

Because onResume runs right after onCreate, an offline start calls checkNetwork twice in quick succession. Both calls pass false, the same argument onCreate already uses, so no extra prompt should appear, and the second call just confirms the pending state. If the network came up in between, the second call sends the query, which is the desired outcome.

In loadDayIncome, the catch now also sets queryPending and shows noDataImage, so a failure to build or hand over the request ends in the same recoverable state as being offline. The stack trace is still printed. After executer.execute, queryPending is cleared. If execute itself throws, the flag is set back to true in the catch, so a half-finished attempt is never treated as sent. The method's comment says the result is handled only in IncomeDayCallback. I extend it to say what happens on failure and when the pending flag clears. The header comment of the class describes a single query on a passing network check, so it has to mention the retry paths too.

Example one: the screen opens with beginDate "2015-06-01", endDate "2015-06-01" and the device offline. Today noDataImage becomes visible, and no request with customerId, queryBeginDate "2015-06-01" and queryEndDate "2015-06-01" is ever sent, however long the screen stays open. With the change, the same image shows and queryPending is true. After the user turns the network on and returns, onResume passes the check, hides the image, and posts that exact body to ApiUrls.INCOME_DAY_DETAIL. If the user instead taps the image while still offline, the check fails again and the image stays.

Example two: the device is online but signing throws. Today the stack trace is printed and the image is left as the layout has it. With the change, the image shows and the query is pending, so a tap once the cause is gone, or the next resume, tries again with the same userId, beginDate and endDate. The body and the endpoint never change, so the server sees the same request it sees today.

A test should pin down a few things. Starting offline sends nothing and shows the image. Then making the network available and resuming sends exactly one request with the original dates. A resume after a successful send sends nothing more. A tap on the image sends a request when online and only keeps the image visible when offline. The back button must still finish the activity. If signRequest throws, the image must be visible and a later resume must try again.

@@ -2,9 +2,11 @@
  * Shows one day's income detail. onCreate takes the date range, day label and total from the
  * launching intent's extras and shows the label and total in the header. When the network check
  * passes, it posts a signed query for that range to the day-detail endpoint, and the reply goes to
- * IncomeDayCallback, which receives this activity. Nothing in this class fills the list or assigns
- * incomeDates or adapter. bindViews must run before the network check, because both branches use
- * views it assigns.
+ * IncomeDayCallback, which receives this activity. When the query cannot be sent (offline, or the
+ * request could not be built), the no-data image shows and the query stays pending: it is sent
+ * again on the next onResume with a working network, or when the user taps the no-data image.
+ * Nothing in this class fills the list or assigns incomeDates or adapter. bindViews must run before
+ * the network check, because both branches use views it assigns.
  */
 package com.calvatra.yiqian.assets.activity;
 
@@ -65,6 +67,12 @@
     IncomeDayAdapter adapter;                   // 收益列表适配器
     ArrayList<IncomeDateDTO> incomeDates;       // 收益列表数据
 
+    /**
+     * True while the day-detail query still has to be sent: set when the network check fails or
+     * the request could not be built, cleared once the request is handed to the executor.
+     */
+    private boolean queryPending;               // 查询待重试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,32 @@
 
         bindViews();
 
-        // Query only when online; offline, only the no-data image shows. noDataImage is assigned
-        // in bindViews, so that call has to come first.
+        // Query only when online; offline, the no-data image shows and the query stays pending
+        // until onResume or a tap on the image sends it. noDataImage is assigned in bindViews, so
+        // that call has to come first.
+        requestDayIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the query could not be sent (for example from the network settings),
+        // try again without making the user tap. A query that was already sent is not repeated.
+        if (queryPending) {
+            requestDayIncome();
+        }
+    }
+
+    // 网络可用时查询当日收益详情，否则显示无数据图片并等待重试
+    private void requestDayIncome() {
         if (InputValidator.checkNetwork(this, false)) {
+            // A retry replaces the no-data image with the list area while the reply is on its way.
+            if (queryPending) {
+                noDataImage.setVisibility(View.GONE);
+            }
             loadDayIncome();
         } else {
+            queryPending = true;
             noDataImage.setVisibility(View.VISIBLE);
         }
     }
@@ -107,19 +136,25 @@
         incomeDayText.setText(date);
 
         noDataImage = (ImageView) findViewById(R.id.income_day_no_data);
+        noDataImage.setOnClickListener(this);
         incomeList = (ListView) findViewById(R.id.day_income_list);
     }
 
     // 按钮点击操作
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, in bindViews; any other id falls
-        // to default and does nothing.
+        // The back button and the no-data image are registered with this listener, in bindViews;
+        // any other id falls to default and does nothing.
         switch (view.getId()) {
 
         // 后退按钮
         case R.id.back:
             this.finish();
+            break;
+
+        // 无数据图片：点击重新查询
+        case R.id.income_day_no_data:
+            requestDayIncome();
             break;
 
         default:
@@ -132,7 +167,9 @@
         // Builds a JSON body of customerId, queryBeginDate and queryEndDate, signs it with
         // SignUtil, and posts the signed JSON text with a JSON content type. Execution is
         // asynchronous, so this method returns before any reply, and the result is handled only in
-        // IncomeDayCallback.
+        // IncomeDayCallback. Once the request is handed over the query is no longer pending; if it
+        // cannot be built or handed over, the no-data image shows and the query stays pending so
+        // onResume or a tap can send it again.
         try {
             JSONObject requestParams = new JSONObject();
             requestParams.put("customerId", userId);
@@ -145,8 +182,11 @@
             request.addParam("", reqParams.toString());
             HttpAsyncExcutor executer = new HttpAsyncExcutor();
             executer.execute(client, request, new IncomeDayCallback(this));
+            queryPending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            queryPending = true;
+            noDataImage.setVisibility(View.VISIBLE);
         }
 
     }
